When a save fails, by a write error or by the final rename returning false, the half-written temporary file stays in the data directory. Each retry adds another one under a new name. The rename also runs while the temporary file is still open, which some platforms refuse. A failed save should leave the directory as it was.

Today writeAtomically creates the temporary file inside the try block and opens a buffered stream on it. It writes the encoded bytes and flushes, then calls renameTo while the stream is still open. The stream is closed only in the finally block. Nothing ever removes the temporary file. Suppose the write throws, for example because the disk is full, or renameTo returns false. The IOException goes up to save's caller, and a file named after the target plus a time hash and ".tmp" stays next to the real data. The hash comes from the current time, so every failed attempt leaves a differently named leftover. The repository probably retries saves, so these files pile up. Renaming a file that still has an open handle also fails outright on platforms that lock open files, so that failure path is easy to hit.

I close the stream before the rename instead of only flushing it. Closing flushes too, so the bytes still reach the file before it takes the target name, and no handle is left open during renameTo. I set the stream to null afterwards so the finally block does not close it a second time. To clean up, I move the temp declaration above the try and track a renamed flag. The finally block then deletes the temporary file whenever the rename did not happen. I nest the close in its own try/finally, so a failing close cannot skip the delete. I keep the rename itself as it is. Deleting the target and retrying would put the existing data at risk for the sake of platforms where the comment already warns that renameTo may not replace.

A few edge cases need care. If the FileOutputStream constructor throws, temp.delete() just returns false on a file that was never created. On success renamed is true, so the file now holding the target's name is left alone. The exception message and type stay the same, and encoding failures in save still happen before any file is touched.

Example: the target path is a non-empty directory, so renameTo returns false. Today save throws "Cannot rename the temporary file to backup file." and one ".tmp" file remains in the directory. After the fix it throws the same exception and the directory has no ".tmp" file. A test should check exactly that, and should also check that a normal save leaves only the target file.

@@ -59,25 +59,35 @@
     }
 
     private void writeAtomically(String data) throws IOException {
+        // The temporary name appends the hash of the current time to the target name in the
+        // same directory; File.renameTo is platform-dependent, including whether it replaces
+        // an existing file, and a false result becomes an IOException.
+        File temp = new File(directory, file.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp");
         OutputStream bufferedOutput = null;
+        boolean renamed = false;
         try {
-            // The temporary name appends the hash of the current time to the target name in the
-            // same directory; File.renameTo is platform-dependent, including whether it replaces
-            // an existing file, and a false result becomes an IOException.
-            File temp = new File(directory, file.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp");
             bufferedOutput = new BufferedOutputStream(new FileOutputStream(temp));
 
             bufferedOutput.write(data.getBytes(charset));
-            // Flushes before the rename so the buffered bytes are in the file before it takes the
-            // target name.
-            bufferedOutput.flush();
+            // Closes before the rename so the buffered bytes are in the file and no handle stays
+            // open on it when it takes the target name.
+            bufferedOutput.close();
+            bufferedOutput = null;
 
-            if (!temp.renameTo(file)) {
+            renamed = temp.renameTo(file);
+            if (!renamed) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
         } finally {
-            if (bufferedOutput != null) {
-                bufferedOutput.close();
+            try {
+                if (bufferedOutput != null) {
+                    bufferedOutput.close();
+                }
+            } finally {
+                // A failed write or rename leaves no stray temporary file behind.
+                if (!renamed) {
+                    temp.delete();
+                }
             }
         }
     }
